The wide and narrow modal sheets are meant to have the same handle and the same enter and exit animations, but each mapping spells these parts out in full. A maintainer who adjusts the handle or an animation has to make the same change twice, and only a comment asks for it. If one copy is missed, the sheets drift apart without any error. Please define the handle and both animations once for the two sheets. Both styles must come out exactly as they do today, and the comments should describe the new arrangement truthfully.

The two public functions, mapWideViewportSheetStyle and mapNarrowViewportSheetStyle, each build a complete ModalSheetStyle from a MarketStylesheet. The header comment says that both sheets share the height cap, dimming color, background color, handle and animations, and that they differ in width, corner rounding, padding and bottom margin. Of the shared parts, the handle and the animations are the bulky ones, and both functions write them out in full.

The handle block is the larger duplicate. It builds a ModalSheetStyle.HandleStyle from a RectangleStyle with its own color and corner radius, a width, a height, and a FourDimenModel.absolute padding with only top and bottom set. That is six stylesheet tokens, read in the same order with the same names in both functions. The animation arguments repeat in the same way: each MarketAnimation takes easing and modSpeedDuration from stylesheet.animations.enter or stylesheet.animations.exit.

The cause of the problem is that nothing in the code ties the two copies together. The header comment asks for any edit to a shared part to be made in both functions, and a comment in the narrow function claims that the handle block and both animations match the wide one. Those are promises that the compiler can't check. If someone changes the handle's bottom padding in the wide function only, the file still compiles, and the narrow comment silently becomes false.

I want the handle to have one definition, so I am adding a private function, sheetHandleStyle, that takes the stylesheet and returns the handle. Two more private functions, sheetEnterAnimation and sheetExitAnimation, do the same for the animations. Both public functions then pass the results as their handle, enterAnimation and exitAnimation arguments. The stylesheet is the only input these parts need, because none of the repeated expressions refers to the viewport.

An alternative is one private builder for the whole ModalSheetStyle, taking width, shape, padding and bottom margin as parameters. It would remove slightly more repetition, but each public function would then hand a row of values to an intermediate function, and that function's signature would have to spell out types for the shape and the dimensions. I prefer to keep the two public functions as complete, readable descriptions of a sheet, where the viewport-specific values sit directly next to the ModalSheetStyle argument they fill.

Another option is to build the wide style first and derive the narrow one from it. That would make the narrow sheet depend on wide values it has to override, such as the 464 width. A viewport-specific argument added later to the wide mapping would leak into the narrow one unless somebody remembered to override it. The two mappings are peers, so shared parts that both of them call describe the relationship better.

I am leaving the dimming color and background color where they are. They are shared too, but each is a color built from a single token, whereas the handle combines six tokens and a nested shape. Moving them would add more wrapping than it saves. The cost is that an edit to either color still has to be made twice, so the header comment has to keep saying that for those two and stop saying it for the handle and the animations.

A concrete input shows that the result doesn't move. Suppose a stylesheet has modalSheetHandleWidth at 32 and modalSheetHandleHeight at 4. Today the wide function passes a handle with width 32.mdp and height 4.mdp, and the narrow function evaluates its own copy of the same expressions to the same values. Afterwards both call sheetHandleStyle with that stylesheet, which evaluates those same two expressions, so each sheet again gets 32.mdp by 4.mdp. The sheet widths remain 464.mdp and 0.mdp, because they stay in the public functions.

The difference appears when the mapping itself is edited. Suppose a maintainer decides to add a left handle padding of 8.mdp and changes the wide function only. With the present code the wide handle gets the extra padding, while the narrow handle keeps whatever default FourDimenModel.absolute has for left. With a single definition the same edit goes into sheetHandleStyle, and both sheets receive it. The animations behave likewise: pairing the exit easing with another duration becomes one change in sheetExitAnimation.

The details most at risk in the move are small ones. The handle radius comes from modalSheetHandleBorderRadius, which is easy to confuse with modalSheetBorderRadius, the radius of the sheet itself. The handle padding also has to keep left and right unset, so that they still come from the defaults. A comment in the wide function explains both points today, and it belongs with the handle, so I am carrying its content into the documentation of sheetHandleStyle. The enter and exit functions are near twins, so each must read its own animation entry.

Each call still builds new objects. The private functions are plain functions of the stylesheet, and I am not storing their results. Tokens and animations are therefore read from whichever stylesheet the caller passes, every time a style is mapped. A shared top-level value could not do that, because it has no stylesheet to read from.

The public surface stays as it is. Both functions keep their names, their MarketStylesheet parameter and their ModalSheetStyle return type, so callers have nothing to adjust. The new functions are private to the file, which leaves them free to change shape later. They need no new import, since every type they construct is already constructed in the code they replace.

Two comments would become wrong if I left them alone. The header's instruction to repeat every shared edit in both functions no longer holds for the handle and the animations. The comment in the narrow function that mentions the handle block should now say that the handle and both animations come from functions the wide mapping also calls. The line before it, which lists width, shape, padding and marginBottom as the only differing arguments, remains accurate.

A test for this should map one stylesheet through both functions and compare the parts. The handle's color, radius, width, height and padding should match between the two results and equal the values derived from the tokens, and so should the easing and duration of each animation. The stylesheet should use distinct numbers for the handle radius and the sheet radius, and different enter and exit animations, so that a swapped token can't pass. It should also pin the differing values, such as the widths of 464.mdp and 0.mdp. Whether HandleStyle and MarketAnimation support structural equality still has to be checked; if they don't, the test should compare their properties one at a time.

@@ -2,8 +2,9 @@
  * Builds the modal sheet styles for wide and narrow viewports from stylesheet tokens. Both share
  * the height cap, dimming color, background color, handle and animations. They differ in width,
  * corner rounding, padding and bottom margin. Each enter and exit animation pairs the stylesheet's
- * easing with its modSpeedDuration. Any edit to a shared part must be made in both functions to
- * keep the two sheets consistent.
+ * easing with its modSpeedDuration. The handle and the animations are defined once for both sheets.
+ * The dimming and background colors are still set in each function, so an edit to either of them
+ * must be made in both to keep the two sheets consistent.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,13 +25,45 @@
 private const val MaxHeightFraction = 1f
 
 /**
+ * The handle of both sheets. Its padding sets only top and bottom, so left and right come from the
+ * defaults of FourDimenModel.absolute. The handle's own radius is separate from the sheet's border
+ * radius.
+ */
+private fun sheetHandleStyle(stylesheet: MarketStylesheet) = ModalSheetStyle.HandleStyle(
+  shape = RectangleStyle(
+    color = MarketStateColors(
+      normal = MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor),
+    ),
+    shape = MarketRoundedCornerShape(
+      stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp
+    )
+  ),
+  width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
+  height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
+  padding = FourDimenModel.absolute(
+    top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
+    bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp
+  )
+)
+
+/** The animation that brings either sheet in. */
+private fun sheetEnterAnimation(stylesheet: MarketStylesheet) = MarketAnimation(
+  stylesheet.animations.enter.easing,
+  stylesheet.animations.enter.modSpeedDuration
+)
+
+/** The animation that takes either sheet out. */
+private fun sheetExitAnimation(stylesheet: MarketStylesheet) = MarketAnimation(
+  stylesheet.animations.exit.easing,
+  stylesheet.animations.exit.modSpeedDuration
+)
+
+/**
  * On wide viewports the sheet has a fixed 464 width, and all four corners get the same token
  * radius. Padding and bottom margin come from the wide-viewport tokens.
  */
 @Suppress("MagicNumber")
 fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
-  // The handle padding sets only top and bottom, so left and right come from the defaults of
-  // FourDimenModel.absolute. The handle's own radius is separate from the sheet's border radius.
   return ModalSheetStyle(
     maxHeightFraction = MaxHeightFraction, // 100% of the viewport's height
     width = 464.mdp,
@@ -43,22 +76,7 @@
         stylesheet.dimenTokens.modalSheetBorderRadius.mdp
       )
     ),
-    handle = ModalSheetStyle.HandleStyle(
-      shape = RectangleStyle(
-        color = MarketStateColors(
-          normal = MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor),
-        ),
-        shape = MarketRoundedCornerShape(
-          stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp
-        )
-      ),
-      width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
-      height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
-      padding = FourDimenModel.absolute(
-        top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-        bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp
-      )
-    ),
+    handle = sheetHandleStyle(stylesheet),
     padding = FourDimenModel.absolute(
       left = stylesheet.dimenTokens.modalSheetWideViewportPaddingLeftSize.mdp,
       top = stylesheet.dimenTokens.modalSheetWideViewportPaddingTopSize.mdp,
@@ -66,14 +84,8 @@
       bottom = stylesheet.dimenTokens.modalSheetWideViewportPaddingBottomSize.mdp
     ),
     marginBottom = stylesheet.dimenTokens.modalSheetWideViewportMarginBottomSize.mdp,
-    enterAnimation = MarketAnimation(
-      stylesheet.animations.enter.easing,
-      stylesheet.animations.enter.modSpeedDuration
-    ),
-    exitAnimation = MarketAnimation(
-      stylesheet.animations.exit.easing,
-      stylesheet.animations.exit.modSpeedDuration
-    ),
+    enterAnimation = sheetEnterAnimation(stylesheet),
+    exitAnimation = sheetExitAnimation(stylesheet),
   )
 }
 
@@ -84,7 +96,7 @@
 @Suppress("MagicNumber")
 fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
   // Apart from width, shape, padding and marginBottom, every argument matches the wide mapping.
-  // This includes the handle block and both animations.
+  // The handle and both animations come from the functions that the wide mapping also calls.
   return ModalSheetStyle(
     maxHeightFraction = MaxHeightFraction, // 100% of the viewport's height
     width = 0.mdp,
@@ -99,22 +111,7 @@
         topEnd = stylesheet.dimenTokens.modalSheetBorderRadius.mdp
       )
     ),
-    handle = ModalSheetStyle.HandleStyle(
-      shape = RectangleStyle(
-        color = MarketStateColors(
-          normal = MarketColor(stylesheet.colorTokens.modalSheetHandleBackgroundColor),
-        ),
-        shape = MarketRoundedCornerShape(
-          stylesheet.dimenTokens.modalSheetHandleBorderRadius.mdp
-        )
-      ),
-      width = stylesheet.dimenTokens.modalSheetHandleWidth.mdp,
-      height = stylesheet.dimenTokens.modalSheetHandleHeight.mdp,
-      padding = FourDimenModel.absolute(
-        top = stylesheet.dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-        bottom = stylesheet.dimenTokens.modalSheetHandlePaddingBottomSize.mdp
-      )
-    ),
+    handle = sheetHandleStyle(stylesheet),
     padding = FourDimenModel.absolute(
       left = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingLeftSize.mdp,
       top = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingTopSize.mdp,
@@ -122,13 +119,7 @@
       bottom = stylesheet.dimenTokens.modalSheetNarrowViewportPaddingBottomSize.mdp
     ),
     marginBottom = stylesheet.dimenTokens.modalSheetNarrowViewportMarginBottomSize.mdp,
-    enterAnimation = MarketAnimation(
-      stylesheet.animations.enter.easing,
-      stylesheet.animations.enter.modSpeedDuration
-    ),
-    exitAnimation = MarketAnimation(
-      stylesheet.animations.exit.easing,
-      stylesheet.animations.exit.modSpeedDuration
-    ),
+    enterAnimation = sheetEnterAnimation(stylesheet),
+    exitAnimation = sheetExitAnimation(stylesheet),
   )
 }
